The production summary card sets up its child views and photo gallery in a framework callback, and the code-only constructor has to invoke that callback by hand. This is fragile and easy to break when someone adds another constructor. The card should prepare its views the same way however it is created, with no hand-made lifecycle calls, and behave exactly as it does now.

Today the three-argument constructor inflates the card's layout into itself, sets the layout params and sets the radius. Everything else happens in `onFinishInflate`: the child lookups, creating the `ImageGallery` and hiding its header, and configuring `recyclerViewImages` with fixed size, a horizontal `LinearLayoutManager` and a `DefaultItemAnimator`. The framework only calls that method when the card itself comes from XML. So the one-argument constructor chains to `this(context, null)` and then calls `onFinishInflate()` itself. The pager adapter builds cards exactly that way, with `new DcrSummaryProductionItem(this.getContext())`. The result is two setup paths, and one of them depends on a manual call to a lifecycle method. A constructor that forgets that call leaves every field null, and the setters then crash.

The children the card needs come from its own layout, which is inflated at the start of the three-argument constructor. They can therefore be found right after `setRadius`. I will move the body of `onFinishInflate`, without its `super` call, into a private helper that the three-argument constructor calls last. Every constructor already funnels into that one, so the code-built path and the XML path run the same setup. The manual `onFinishInflate()` call and the override both go away, and the framework's own callback is left untouched.

I considered keeping the override and guarding it with a flag, so a second call would do nothing. That keeps two paths alive just to protect against a problem the constructor route removes entirely. The header comment says the setup lives in `onFinishInflate` and that the one-argument constructor calls it. That becomes false, so the comment must be corrected. The public methods and their behaviour stay the same.

Take the pager adapter's call as an example. Today it runs the inflate, `setRadius` and then the setup through the manual call, so `setServiceText`, `addArea` and `setImagesList` find their views. Afterwards the same steps run in the same order inside the constructor, with the same result. For a card declared in XML, the setup used to run after the card's XML children were attached. Now it runs during construction. The ids being looked up belong to the inflated `widget_dcr_summary_production_item` layout, so they already exist at that point. This would only differ if an XML usage placed extra children with the same ids inside the card, which is probably never done. If the inflater is null, the lookups return null and `setHasFixedSize` throws, just as the old setup did.

A test should build the card with each constructor and check that `setServiceText`, `addArea` and `setImagesList` work without any further call. It should also check that tapping a thumbnail calls `imageGallery.show` with the tapped position.

@@ -2,8 +2,8 @@
  * Card for one service in the production summary: service name, code and total texts, a horizontal
  * strip of photo thumbnails and a vertical container of area rows. setImagesList builds a photo
  * adapter for the given images and opens the card's ImageGallery at the tapped position; addArea
- * and removeArea manage the area rows. Child views and the gallery are set up in onFinishInflate,
- * which the one-argument constructor calls itself for views built in code.
+ * and removeArea manage the area rows. Child views and the gallery are set up by the constructor
+ * right after the layout is inflated, whether the card is built in code or inflated from XML.
  */
 package br.com.selrelor.widget.summary;
 
@@ -42,7 +42,6 @@
 
     public DcrSummaryProductionItem(@NonNull Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public DcrSummaryProductionItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,11 +60,14 @@
         }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setRadius(getResources().getDimension(R.dimen.radius_large));
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated child views and sets up the thumbnail strip and the gallery. Runs from
+     * the constructor, so views built in code and views inflated from XML get the same setup.
+     */
+    private void bindViews() {
         textViewService = (TextView) findViewById(R.id.dcr_summary_production_item_textview_service);
         textViewServiceCode = (TextView) findViewById(R.id.dcr_summary_production_item_textview_service_code);
         textViewTotal = (TextView) findViewById(R.id.dcr_summary_production_item_textview_total);
